Once an IP-lookup key is stored, the detector keeps using it forever. If the server stops accepting that key, every lookup fails or comes back without a location, and each detection reports -101 again with no way to recover. Only clearing app data helps. Detection should recover by itself. When a lookup made with a stored key fails, it should fetch a new key once, save it, and repeat the lookup before reporting failure. A key that was just fetched must not lead to another fetch, and a detection must never loop.

Today `detectFromNetwork` reads the stored key from `PreferenceHelper`. It asks the server for a key only when the stored value is empty and `apiKeyRequested` is false. Otherwise it builds the lookup URL with whatever is stored and sends it. In the lookup callback a non-success response and a body without `country_code` lead to the same place: `onFailure(requestType, -101, ...)`. Nothing in that path ever looks at the key again. Once a key has been saved, the empty check never passes again. So a key the server has revoked or expired stays in use for every later detection, from `MainActivity` and from both widget services alike.

The cause is that the key is only ever refreshed on absence, never on rejection. `requestApiKey` is the only thing that replaces the stored key, and `detectFromNetwork` only reaches it from the empty-key branch. The fix belongs in the lookup's failure handling. A rejected lookup is the only signal this class gets that the key may be bad.

I cannot tell a rejected key from other failures precisely. `ResponseCallback` only gives a boolean and a result object, with no status code. The lookup can fail in two ways: the request itself fails (for example an auth error status), or the server answers but without `country_code`. A revoked key could show up as either. So both should trigger one refresh. The cost when the real cause is being offline is one extra key request, which then fails through `requestApiKey`'s own failure branch. That branch reports -101 exactly once. A timeout is different. `networkTimeoutTask` cancels the request and reports failure, and slowness says nothing about the key, so timeouts stay as they are.

Two limits keep this from looping. First, if the key used by the lookup was fetched during this same detection, a rejection means the fresh key is no better, and the failure has to be reported. Second, at most one refresh may run per detection. That covers the case where the server hands back the same key that was just rejected. `requestApiKey` then skips the save because the key is equal, the repeat lookup fails, and the detection must end. I track these with two per-detection fields. `usingFreshKey` is set just before the lookup that follows a successful key fetch. `keyRefreshAttempted` is set when a rejection starts a refresh. Either one being true means the failure is reported.

These flags need a clear point where a detection begins. Right now `detectFromNetwork` is both the public entry point and the re-entry point that `requestApiKey` uses after saving a key. If the re-entry reset the flags, the limits would be lost. So I split the method. The public `detectFromNetwork` resets both flags, keeps the empty-key check, and then hands off. A private `lookUpLocation` reads the stored key and sends the lookup, unchanged from today. `requestApiKey` then calls `lookUpLocation` directly after marking `usingFreshKey`. The comment there, which currently says the call goes "straight to the lookup instead of asking for a key again", describes a `detectFromNetwork` call that no longer happens. It gets rewritten to explain why the lookup is called directly.

Another approach would be to clear the stored key on rejection and call `detectFromNetwork` again, letting the empty-key branch do the fetch. That does not work. `apiKeyRequested` is already true after a successful fetch, so the empty branch would be skipped and the lookup would go out with an empty auth value. Resetting `apiKeyRequested` as well would spread the refresh logic across unrelated state. It would also write an empty value into preferences that other code may read. Calling `requestApiKey` directly is simpler. It already saves a changed key, arms its own timeout and reports its own failures.

The refresh decision goes into a small private method, `refreshApiKey`. It returns true when a key request is now under way, so the caller must not report anything yet. The lookup callback then becomes a linear sequence. It works out whether a location came back. On success it passes the raw text to `onSuccess` as before. Otherwise it tries the refresh, and only if that declines does it report -101. This sequence replaces the nested branches and the duplicated failure calls. The debug log of the response and the `country_code` rule stay where they were. The callback now needs the context, so `lookUpLocation` takes it as a final parameter.

Example one: a stored key "abc" that the server no longer accepts, and the lookup answers with a body lacking `country_code`. Today the listener gets `onFailure(CURRENT_LOCATION_IP, -101, "Detect current location failed.")`, and every later detection gets the same. With the new lines, `usingFreshKey` and `keyRefreshAttempted` are both false. So `refreshApiKey` sets `keyRefreshAttempted` and calls `requestApiKey`. Suppose the server returns "def". It differs from "abc" and is saved, `usingFreshKey` becomes true, and the lookup repeats with "def". If that body contains `country_code`, the listener receives `onSuccess` with the raw text and no failure is ever reported.

Example two: a fresh install with nothing stored. The key fetch returns a key, but the lookup's body has no `country_code`. Today that yields one -101 failure after one key request and one lookup. With the new lines `usingFreshKey` is true when the lookup answers, so `refreshApiKey` declines. The result is the same single -101, with no extra request. The first-run path is unchanged.

There is an edge case around the empty-key comment in `detectFromNetwork`. When `apiKeyRequested` is true but the stored key is somehow empty, the lookup still goes out with an empty auth value, as the comment says. The flags were just reset, so a rejection of that lookup now triggers a key fetch. That is a welcome side effect, and I extend the comment to say so. If the refresh fails or times out, `requestApiKey`'s failure branch or `apiKeyTimeoutTask` reports -101 once and clears `apiKeyRequested`, exactly as today. The stale key stays stored, so the next detection will try one refresh again. That is acceptable, since each attempt costs one extra request at most.

`detecting` stays accurate through a refresh. The lookup callback clears it, and `requestApiKey` sets it again before the key request goes out. `MainActivity` uses `isDetecting()` to avoid double starts, and it will correctly see a detection still in progress during the refresh. The widget services call `detectFromNetwork` without checking. If one did so in the middle of a refresh, the flags would reset mid-flight. At worst that allows one further refresh for that overlapping call, never an unbounded loop, because each new lookup's failure path still passes through `refreshApiKey`.

Callers see no new API. `detectFromNetwork(Context)` and `isDetecting()` keep their signatures. The failure code, the message text and the raw-text success argument are unchanged. The only visible difference is that a detection that used to fail straight away on a rejected stored key may now make one key request and one more lookup, then succeed or fail once. `NetworkJobsTest` asserts `isDetecting()` is false right after `detectFromNetwork`. That probably relies on callbacks completing synchronously under the test setup. If so, a refresh also finishes before the assertion and it still holds. This still has to be checked against how that test stubs the network.

A test should pin down four things. First, with a stored key and a lookup answered without `country_code`, exactly one key request is made, a different returned key is saved, and the second lookup's success reaches `onSuccess`. Second, when the refreshed key is also rejected, the listener receives exactly one -101 after two lookups. Third, on first run with no stored key, a rejected lookup produces no second key request. Fourth, a lookup timeout still reports -101 without asking for a key.

@@ -1,10 +1,13 @@
 /*
  * Finds the device's location from its IP address through an HTTP lookup that needs an API key
- * stored by PreferenceHelper. detectFromNetwork sends the lookup; when no key is stored and none
- * has been asked for, it first calls requestApiKey, which saves the key and calls
- * detectFromNetwork again. Each request arms a 10-second Handler timeout that cancels the Volley
- * request by tag and reports failure, and any response removes both pending timeouts. Results go
- * to the NetworkListener as CURRENT_LOCATION_IP, with code -101 on every failure.
+ * stored by PreferenceHelper. detectFromNetwork starts a detection and hands off to
+ * lookUpLocation, which sends the lookup; when no key is stored and none has been asked for, it
+ * first calls requestApiKey, which saves the key and then calls lookUpLocation. A lookup that
+ * fails or comes back without a location while using a stored key is taken as a sign that the key
+ * is no longer accepted: a fresh key is requested once per detection and the lookup repeated
+ * before any failure is reported. Each request arms a 10-second Handler timeout that cancels the
+ * Volley request by tag and reports failure, and any response removes both pending timeouts.
+ * Results go to the NetworkListener as CURRENT_LOCATION_IP, with code -101 on every failure.
  */
 package com.rallafen.weather.forecast.weather.network;
 
@@ -27,6 +30,16 @@
      */
     private boolean apiKeyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
+    /**
+     * Set when the key used by the current lookup was fetched during this detection, so a rejected
+     * lookup is reported instead of answered with yet another key fetch.
+     */
+    private boolean usingFreshKey = false;
+    /**
+     * Set once a rejected lookup has started a key refresh in the current detection; limits each
+     * detection to a single refresh.
+     */
+    private boolean keyRefreshAttempted = false;
 
     private volatile boolean detecting = false;
     /**
@@ -51,14 +64,28 @@
             return;
         }
 
+        // Each call from outside starts a new detection, which may refresh a rejected key once.
+        usingFreshKey = false;
+        keyRefreshAttempted = false;
+
         String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
-        // Once a key has been asked for, an empty stored key no longer triggers a fetch and the
-        // lookup goes out with an empty auth value.
+        // Once a key has been asked for, an empty stored key no longer triggers a fetch here and
+        // the lookup goes out with an empty auth value; if that lookup is rejected, the refresh
+        // in the lookup callback asks for a key again.
         if (apiKeyFindLocation.isEmpty() && !apiKeyRequested) {
             requestApiKey(context);
             return;
         }
 
+        lookUpLocation(context);
+    }
+
+    /**
+     * Sends the lookup with the key currently stored. Used for every lookup of a detection,
+     * including the repeat after a key refresh, so it leaves the per-detection flags alone.
+     */
+    private void lookUpLocation(final Context context) {
+        String apiKeyFindLocation = PreferenceHelper.getApiKeyFindLocation(context);
         DebugLog.logd("getAddressFromNetwork");
         String url = UrlBuilder.buildIpFindUrl(apiKeyFindLocation);
 
@@ -76,25 +103,29 @@
                 handler.removeCallbacks(networkTimeoutTask);
                 handler.removeCallbacks(apiKeyTimeoutTask);
 
+                boolean located = false;
                 if (succeeded) {
                     DebugLog.logd("response: " + result);
 
                     // A body without country_code counts as failure even on HTTP success, e.g. an
                     // empty string is reported as -101.
-                    if (result == null || String.valueOf(result).isEmpty() || !String.valueOf(result).contains("country_code")) {
-                        if (listener != null) {
-                            listener.onFailure(requestType, -101, "Detect current location failed.");
-                        }
-
-                        return;
-                    }
-
+                    located = result != null && !String.valueOf(result).isEmpty() && String.valueOf(result).contains("country_code");
+                }
+
+                if (located) {
                     // The raw response text is passed on unparsed, with an empty third argument.
                     listener.onSuccess(requestType, String.valueOf(result), "");
-                } else {
-                    if (listener != null) {
-                        listener.onFailure(requestType, -101, "Detect current location failed.");
-                    }
+                    return;
+                }
+
+                // An error or a body without a location is what a key the server no longer
+                // accepts produces, so one fresh key is tried before the failure is reported.
+                if (refreshApiKey(context)) {
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onFailure(requestType, -101, "Detect current location failed.");
                 }
             }
         });
@@ -141,9 +172,11 @@
                         PreferenceHelper.saveApiKeyFindLocation(context, apiKey);
                     }
 
-                    // The stored key is now non-empty, so this call goes straight to the lookup
-                    // instead of asking for a key again.
-                    detectFromNetwork(context);
+                    // The stored key is now non-empty. The lookup is sent directly rather than
+                    // through detectFromNetwork so the detection's flags survive, and it is marked
+                    // as using a fresh key so a rejection is reported instead of refreshed again.
+                    usingFreshKey = true;
+                    lookUpLocation(context);
                 } else {
                     detecting = false;
                     // Clearing the flag lets a later detectFromNetwork ask for a key again.
@@ -161,6 +194,24 @@
             handler.postDelayed(apiKeyTimeoutTask, timeoutMs);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Asks the server for a new key after a lookup failed or came back without a location, unless
+     * the key in use was only just fetched or a refresh already ran in this detection. The key
+     * request saves a changed key and repeats the lookup; its own failure or timeout reports -101.
+     *
+     * @return true when a key request is now under way and the failure must not be reported yet
+     */
+    private boolean refreshApiKey(Context context) {
+        if (usingFreshKey || keyRefreshAttempted) {
+            return false;
+        }
+
+        DebugLog.logd("Lookup rejected, refreshing apiKey");
+        keyRefreshAttempted = true;
+        requestApiKey(context);
+        return true;
     }
 
     Runnable networkTimeoutTask = new Runnable() {
